Forwarding to a fragment screen always stacks a new copy, even when a screen with the same key is already showing or sits lower in the back stack. A double tap therefore costs the user an extra Back press. Navigator subclasses should be able to choose, per screen, to keep the current copy or to return to the stacked one, and to pass the new request to the reused fragment. The default stays as it is. BackTo must also keep the navigator's own stack record in line with the FragmentManager when a key occurs more than once.

Today forward has a single answer for a FragmentScreen: it calls showFragmentScreen(screen, true), which always pushes a new entry. Nothing in that branch looks at screenKey, although the key is exactly what identifies a screen in this class. It is the tag of the fragment, the name of the back stack entry and the value held in screenStack. The information needed to recognise a repeated screen is therefore already there, but forward never uses it.

Take a stack of A and a button in A that is tapped twice quickly, so that B is requested twice. The result under the present lines is A, B, B, and the user has to press Back twice to reach A. Another case is a stack of A, B, C in which C links to B. The present lines give A, B, C, B, and the stack grows each time the user goes round that loop.

A subclass can work around this by overriding forward, but screenStack is private, so it would have to ask the FragmentManager instead. That is unreliable inside a batch because commit is asynchronous, and the manager may still lag behind the commands that have already run. The decision belongs in this class, which keeps the record of the intended stack.

I want the choice to be made per screen. A detail screen may legitimately be stacked several times, while a settings screen in the same application should exist only once. A constructor parameter would force one answer on the whole navigator. The class already offers protected open hooks for this sort of variation, so a hook that receives the screen and returns a policy fits better, and it leaves the constructor alone.

Three policies cover the need. ADD is today's behaviour and the default, so an existing subclass that overrides nothing still reaches showFragmentScreen(screen, true) for every forward. KEEP_CURRENT reuses a screen only when it is the current one, which answers the double tap. RETURN_TO_EXISTING does that too, and it also pops down to an entry lower in the stack. A boolean could not express the last two separately, so an enum is the clearer type.

With KEEP_CURRENT, forwarding B on A, B leaves A, B, while forwarding B on A, B, C still gives A, B, C, B, because C is the current screen. With RETURN_TO_EXISTING the second case becomes A, B. Forwarding D on A, B, C pushes D under every policy, since no entry has that key.

The first screen needs separate care. When it is shown without a back stack entry, screenStack is empty and says nothing about it. In that case I look in the container and compare the fragment's tag with the key. Earlier commands of the same batch may still be pending at that moment, so executePendingTransactions has to run before the lookup. The default policy never reaches this check, so it gains no extra flush.

There is a trap in that lookup. findFragmentById can also return a fragment that the manager still holds after its removal, for example while an exit animation runs. If Back has just removed A from an otherwise empty container, a following forward to A must show it again and not treat the departing copy as current. Requiring isAdded excludes that fragment.

I accept one limit. If the first screen has no entry and other screens are stacked above it, RETURN_TO_EXISTING does not find it and pushes a new copy. There is no entry name to pop to, and guessing from tags could pick a fragment that belongs to another container. The comment on the policy should say this plainly, so that nobody expects more from it.

Reuse also raises the question of data. The new FragmentScreen may carry different arguments from the ones the existing fragment was created with, and silently dropping them would make the feature hard to use. A second hook therefore receives the requested screen and the reused fragment, much as an activity receives a new intent. Any pop has to be finished before that call, so I flush pending transactions first and then read the container. The fragment is nullable for the same reason as currentFragment in setupTransaction, and the default body does nothing.

Returning to an existing entry is the operation backTo already performs, so both should share one helper. However, backTo searches with indexOf, which finds the lowest entry with the key, while FragmentManager.popBackStack with a name and flag 0 stops at the topmost match. The two agree only while keys are unique, and ADD still permits duplicates.

For example, take A, B, A, C and a BackTo for A. Today index is 0, so screenStack shrinks to A, whereas the manager pops only C and keeps A, B, A. Later commands in the same batch then work from a record that is two entries short. With lastIndexOf the index is 2, and both sides hold A, B, A. The entries that the manager pops for that BackTo do not change; only the record becomes correct. An unknown key still gives -1, and onUnknownScreen is still called.

The helper returns whether it found an entry. That lets backTo fall through to onUnknownScreen and lets forward fall through to showFragmentScreen without either of them searching twice. It calls popBackStack before it trims screenStack, as the present code does, so if the manager refuses the pop with an exception, the record is not shortened. When the target is already on top, the sublist is empty and nothing is removed.

Tests should pin down the default first: forwarding B on A, B still gives A, B, B. Then each policy needs the stacks above, an empty stack whose container already shows the requested screen, and a batch of Back followed by a forward to the screen just removed. The reuse hook should be called once, with the requested screen and the fragment that is current after the pop, and it should not be called when a new copy is pushed. For BackTo, a batch on A, B, A, C that goes back to A and then issues one Back should leave A, B in the manager, and a second Back in that batch should leave A.

@@ -4,8 +4,9 @@
  * flushes pending transactions and rebuilds screenStack from the manager. It then runs each
  * command in order through forward, replaceWith, backTo or navigateBack. Because commit is
  * asynchronous, every method that pushes or pops an entry also edits screenStack itself, so later
- * commands in the same batch see the intended stack. Subclasses must supply setupTransaction, and
- * they may override the open hooks.
+ * commands in the same batch see the intended stack. A forward to a fragment screen pushes a new
+ * entry even when its key is already in use, unless repeatPolicyFor asks for the existing screen
+ * to be reused. Subclasses must supply setupTransaction, and they may override the open hooks.
  */
 package navigation3
 
@@ -40,6 +41,29 @@
      */
     private val screenStack = mutableListOf<String>()
 
+    /**
+     * Says what a [Forward] does when a fragment screen with the same screenKey already exists.
+     */
+    enum class RepeatPolicy {
+
+        /**
+         * Always shows a new copy of the screen in a new back stack entry.
+         */
+        ADD,
+
+        /**
+         * Keeps the current screen if it has the same key, and shows a new copy otherwise.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Like [KEEP_CURRENT], but also returns to the topmost back stack entry with the same key,
+         * popping everything above it. A first screen that was shown without an entry is found
+         * only while it is the current one.
+         */
+        RETURN_TO_EXISTING,
+    }
+
     override fun applyCommands(commands: Array<out NavigationCommand>) {
         // Runs transactions that are committed but still pending, so the entry count and names
         // read next are current.
@@ -72,7 +96,24 @@
     protected open fun forward(command: Forward) {
         when (val screen = command.screen) {
             is NavigationFacade -> startActivityScreen(screen)
-            is FragmentScreen -> showFragmentScreen(screen, true)
+            is FragmentScreen -> forwardFragmentScreen(screen)
+        }
+    }
+
+    private fun forwardFragmentScreen(screen: FragmentScreen) {
+        val screenKey = screen.screenKey
+        val isReused = when (repeatPolicyFor(screen)) {
+            RepeatPolicy.ADD -> false
+            RepeatPolicy.KEEP_CURRENT -> isCurrentScreen(screenKey)
+            RepeatPolicy.RETURN_TO_EXISTING -> isCurrentScreen(screenKey) || popToEntry(screenKey)
+        }
+        if (isReused) {
+            // Finishes a pending pop, so the container holds the reused fragment when the hook
+            // runs.
+            fragmentManager.executePendingTransactions()
+            onScreenReused(screen, fragmentManager.findFragmentById(containerId))
+        } else {
+            showFragmentScreen(screen, true)
         }
     }
 
@@ -101,25 +142,9 @@
         val screen = command.screen
         if (screen == null) {
             clearStack()
-        } else {
-            val screenKey = screen.screenKey
-            // indexOf gives the first position holding this key, or -1 when no entry has it.
-            val index = screenStack.indexOf(screenKey)
-            if (index != -1) {
-                // subList is a view, so clear() removes every entry above the target from
-                // screenStack.
-                val toTheEnd = screenStack.subList(index + 1, screenStack.size)
-                // Flag 0 pops down to the named entry and keeps it. For A, B, C, D with target B,
-                // index is 1, and C and D go.
-                fragmentManager.popBackStack(
-                    screenKey,
-                    0,
-                )
-                toTheEnd.clear()
-            } else {
-                // By default an unknown key clears the stack back to the root.
-                onUnknownScreen(screen)
-            }
+        } else if (!popToEntry(screen.screenKey)) {
+            // By default an unknown key clears the stack back to the root.
+            onUnknownScreen(screen)
         }
     }
 
@@ -156,7 +181,7 @@
             transaction.add(containerId, fragment, screen.screenKey)
         }
         if (addToBackStack) {
-            // The entry name matches the screenKey, so backTo can find it by the same key.
+            // The entry name matches the screenKey, so popToEntry can find it by the same key.
             transaction.addToBackStack(screen.screenKey)
             screenStack.add(screen.screenKey)
         }
@@ -172,6 +197,22 @@
         currentFragment: Fragment?,
         nextFragment: Fragment,
     )
+
+    /**
+     * OVERRIDE THIS FUNCTION TO CHOOSE WHAT A FORWARD DOES
+     * WHEN A SCREEN WITH THE SAME KEY ALREADY EXISTS
+     */
+    protected open fun repeatPolicyFor(screen: FragmentScreen): RepeatPolicy = RepeatPolicy.ADD
+
+    /**
+     * OVERRIDE THIS FUNCTION TO PASS A REPEATED REQUEST TO THE REUSED FRAGMENT
+     *
+     * It is called instead of showing a new fragment. [screen] is the requested screen, whose data
+     * may differ from what [fragment] was created with, and [fragment] is the container's current
+     * fragment (null if there is none).
+     */
+    protected open fun onScreenReused(screen: FragmentScreen, fragment: Fragment?) {
+    }
 
     /**
      * OVERRIDE THIS FUNCTION TO HANDLE ActivityNotFoundException
@@ -196,6 +237,41 @@
             // onCommandFailed.
             onActivityNotFound(screen, activityIntent)
         }
+    }
+
+    private fun isCurrentScreen(screenKey: String): Boolean {
+        if (screenStack.isNotEmpty()) {
+            return screenStack.last() == screenKey
+        }
+        // With no entry to compare, the container is asked. Earlier commands of the same batch may
+        // still be pending, so they run first.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(containerId)
+        // A removed fragment can still be found while its exit animation runs, and isAdded rules
+        // it out. The tag is the screenKey given to add or replace.
+        return current != null && current.isAdded && current.tag == screenKey
+    }
+
+    /**
+     * Pops everything above the topmost entry named [screenKey] and keeps that entry.
+     * Returns false, and pops nothing, when no entry has this name.
+     */
+    private fun popToEntry(screenKey: String): Boolean {
+        // The manager looks for the name from the top down, so the last position is the matching
+        // one when a key occurs more than once.
+        val index = screenStack.lastIndexOf(screenKey)
+        if (index == -1) {
+            return false
+        }
+        // Flag 0 pops down to the named entry and keeps it. For A, B, C, D with target B, index
+        // is 1, and C and D go.
+        fragmentManager.popBackStack(
+            screenKey,
+            0,
+        )
+        // subList is a view, so clear() removes every entry above the target from screenStack.
+        screenStack.subList(index + 1, screenStack.size).clear()
+        return true
     }
 
     private fun clearStack() {
